The test helper that drives the camera screen is hard to read and to maintain. `idleUntil` buries its 10-second deadline, 50 ms looper step and 10 ms pause as bare numbers. `createSurface` crams three jobs into one block: finding the fragment, firing the surface callbacks and reading the camera manager. That last read nests two reflective lookups on field names that appear only as inline strings. The preview check in `openCamera` is an unnamed compound lambda.

I want these pieces named and separated so each one is easy to find and change. Every caller must see exactly the same behaviour, timing and failure messages as today.

`idleUntil` loops until the wall clock passes `System.currentTimeMillis() + 10000`. Each round it idles the main looper with `Duration.ofMillis(50)`, calls the condition, and then sleeps for `10` ms before the next round. The three numbers carry the whole timing contract of every wait in the test suite. Yet they sit as literals in the middle of the loop, and only the comments say what they mean. Anyone tuning how patient the tests are has to read the loop body to find them.

`createSurface` is the more tangled part. One method looks up the `CameraFragment` by `CameraFragment.TAG`, digs the `SurfaceView` out of `fragment.getView()`, and fires `surfaceCreated` on every fake-holder callback. It then returns `ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "cameraProxy"), "cameraManager")`. That nested call is the most fragile line in the file. The header comment already warns that renaming either field breaks the helper. Yet the two names live as string literals inside an expression, where they are easy to miss and awkward to read.

`openCamera` passes `() -> camera.camera != null && shadowOf(camera.camera).isPreviewing()` straight to `idleUntil`. A two-line comment explains the null check. The condition has no name, and the comment floats above the call rather than belonging to the check itself.

I want to pull the timing values into named constants and split `createSurface` into three private steps: finding the fragment, firing the callbacks, and reading the manager. The reflective read becomes two plain statements that use two field-name constants. The preview condition becomes a small `isPreviewing(CameraManager)` predicate that carries its explanatory comment.

I considered making `cameraFragment` or `cameraManager` public so tests could reach the manager without firing the surface. That would add API the callers have never asked for, and it is beyond a simplification, so all the new helpers stay private. Another option is a `Duration` parameter on `idleUntil`. That is an overload the task does not call for, and every current caller is happy with the fixed deadline. I only name the values. I keep `LOOPER_STEP` as a `Duration`, because that is the type `idleFor` takes, so the call site just passes the constant.

Behaviour has to be identical. `idleUntil` still computes `end` from `TIMEOUT_MILLIS`, which is 10000. It still idles by 50 ms, sleeps 10 ms, returns as soon as the condition holds, and throws `AssertionError("timed out waiting for " + what)` otherwise. Take a condition that never turns true, such as the one waiting for "progress dialog" when no dialog appears. Before, it spins roughly ten seconds and fails with "timed out waiting for progress dialog". Afterwards it does exactly the same, because the constants hold the very same values. A condition that throws still escapes at once, since the call and the loop are unchanged.

`createSurface` keeps its order of work. The fragment is found first, then every callback gets `surfaceCreated(holder)`, and only then are `cameraProxy` and `cameraManager` read. For an activity that is set up, the result is the same `CameraManager` object as before, typically one whose `camera` field is still null. An activity that is not set up still fails with a `NullPointerException` on `fragment.getView()`, now from inside `fireSurfaceCreated`. The checked cast to `CameraFragment` moves into `cameraFragment`. `ReflectionHelpers.getField` is generic in its return type, so holding the proxy in an `Object` and returning the second read as `CameraManager` compiles without casts.

Callers need no changes. `ScanTest` uses `createSurface(activity)` and `openCamera(activity).camera`. `HashFileScanTest` uses `openCamera(activity)`. Several tests call `idleUntil` with a label and a lambda. None of those signatures change, and no public name is renamed or removed.

The comments need care so that none becomes false. The header's warning about renaming fields is still true, and I extend it to say the names now live in one place. The "each round also moves the looper on by 50 ms" comment stays accurate because `LOOPER_STEP` is 50 ms. The note that the camera may not be open when `createSurface` returns moves next to its return. The `getView()` precondition comment moves into the callback-firing step that actually depends on it.

Existing tests already cover this well. The camera-scan and hash-file tests open the camera through `openCamera`, and the scan test also goes through `createSurface` alone. If all of them still pass without change, the refactor kept the reflective path, the callback firing and the timing intact.

@@ -3,7 +3,8 @@
  * looper time with short real sleeps until a condition holds. createSurface fires the
  * SurfaceHolder callbacks a device would fire when the scan surface appears, and openCamera adds a
  * wait for the preview to it. Both reach the camera manager by reflection through CameraFragment's
- * cameraProxy field, so renaming either field breaks them.
+ * cameraProxy field, so renaming either field breaks them; both names are kept in one pair of
+ * constants so that such a rename needs a single fix here.
  */
 package com.ralteto.android.qrcodescanner;
 
@@ -31,19 +32,32 @@
     private TestSupport() {
     }
 
+    /** How long idleUntil waits, in wall-clock milliseconds, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far each round of idleUntil moves the main looper on. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** How long each round of idleUntil lets the worker threads run before it checks again. */
+    private static final long SLEEP_MILLIS = 10;
+
+    /** The fragment field that holds the camera proxy, and the proxy field that holds the manager. */
+    private static final String PROXY_FIELD = "cameraProxy";
+    private static final String MANAGER_FIELD = "cameraManager";
+
     /** Runs the main looper, letting worker threads go on, until the condition holds (10 s at most). */
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, not looper time, because the awaited work runs on real
         // threads; each round also moves the looper on by 50 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             // The condition runs on the test thread after each idle, and an exception it throws
             // leaves idleUntil at once.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(SLEEP_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -54,16 +68,33 @@
      */
     public static CameraManager openCamera(CaptureActivity activity) throws Exception {
         final CameraManager camera = createSurface(activity);
+        idleUntil("the camera preview", () -> isPreviewing(camera));
+        return camera;
+    }
+
+    /** Whether the manager has an open camera on which startPreview has run. */
+    private static boolean isPreviewing(CameraManager camera) {
         // The manager's camera field stays null until a worker has opened the camera; isPreviewing
         // turns true once startPreview has run on it.
-        idleUntil("the camera preview", () -> camera.camera != null && shadowOf(camera.camera).isPreviewing());
-        return camera;
+        return camera.camera != null && shadowOf(camera.camera).isPreviewing();
     }
 
     /** Makes the surface, on which the fragment starts opening the camera; returns its camera manager. */
     public static CameraManager createSurface(CaptureActivity activity) {
-        CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager()
+        CameraFragment fragment = cameraFragment(activity);
+        fireSurfaceCreated(fragment);
+        // The camera may not be open yet when this returns.
+        return cameraManager(fragment);
+    }
+
+    /** Finds the scan screen's camera fragment by its tag. */
+    private static CameraFragment cameraFragment(CaptureActivity activity) {
+        return (CameraFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CameraFragment.TAG);
+    }
+
+    /** Tells every callback of the fragment's surface that the surface now exists. */
+    private static void fireSurfaceCreated(CameraFragment fragment) {
         // getView() must already return the fragment's view, so the activity has to be set up
         // before this is called.
         SurfaceView surface = (SurfaceView) fragment.getView().findViewById(R.id.activity_capture_surface);
@@ -73,8 +104,11 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Two reflective reads, first the fragment's cameraProxy and then its cameraManager; the
-        // camera may not be open yet when this returns.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "cameraProxy"), "cameraManager");
+    }
+
+    /** Reads the fragment's camera manager by reflection, first the proxy and then its manager. */
+    private static CameraManager cameraManager(CameraFragment fragment) {
+        Object proxy = ReflectionHelpers.getField(fragment, PROXY_FIELD);
+        return ReflectionHelpers.getField(proxy, MANAGER_FIELD);
     }
 }
